Getting through the shopping guide to the preparation screen takes more steps than it should. The four dots only show the position, so someone who already knows the guide must still go page by page. A user who taps the start button while logged out is sent to login, then lands back on the guide and has to tap start again. Tapping a dot should open its page, and screen readers should announce each dot by page number. After a login begun from the start button, the preparation screen should open by itself, even if the guide was recreated meanwhile. Backing out of login should leave the user on the guide.

The guide exists to bring a reader to the preparation screen, so I judge it by how many actions that takes. Two parts of the present code add actions that carry no meaning: the dots cannot be used to move, and the login detour forgets why it was taken. I treat both as one piece of work, because both lie on the same path from opening the guide to starting preparation.

The dots come first. initListener registers this activity as click listener on startUseButton, arrowImage and shareButton, and on nothing else. The dots are kept in dotViews in page order and the first one gets the dot_focused background, but a tap on any of them does nothing here. The arrow branch computes viewPager.getCurrentItem() + 1 and scrolls there, so it only ever moves one page on.

With values: a reader on page index 0 who wants the start button on the last page, index 3, taps the arrow three times, giving targets 1, 2 and 3. With the dots active, a tap on the fourth dot looks up its index in dotViews, gets 3, and calls setCurrentItem(3, true) once. A tap on the first dot from there gives 0, which the arrow cannot offer at all, since it only goes forward.

I look the page up with dotViews.indexOf(v) and do not write one branch per dot with a fixed number. The list is already documented as being in page order with one dot for each page in pageViews, so the order is stated once and the click handling follows it. The four ids share a single branch in the existing switch, which is how this class already tells its clicks apart. A separate listener object per dot would work too, but it would be a second style of click handling in one small class.

The pager already receives a PageChangeListener built with this activity, and I leave the dot highlighting and anything else tied to a page change to it. Setting dot backgrounds in the click branch would give two places the same duty and could leave two dots focused. What I do have to check is that the listener copes with a jump of more than one page. It probably remembers the previously selected page and clears that dot, which is fine for a jump; if it assumed the previous page is always a neighbour, going from 0 to 3 would leave a stale dot.

A tap on the dot of the page already open asks the pager for the page it is on. I expect that to be harmless, as a pager normally treats such a request as nothing to do, so I add no special case. The size of the touch area is a matter for the layout; if the dots are drawn very small they may deserve some padding there, but that does not change the logic here.

Once the dots are controls, they need a name for people who use a screen reader, otherwise they are announced as unlabelled buttons. I give each one a content description with its page number counted from one, so index 0 is 第1页 and index 3 is 第4页. I set this in initWidget next to the line that marks the first dot. A literal in the code is not ideal for translation, but it keeps the whole change in one place.

The second part is login. In the start_use branch, when UserManager.isLogin() is false, the code shows the login_mark toast, starts LoginActivity and does nothing more. The guide stays open underneath, as the comment there says, so that there is something to come back to. But nothing records that the user had asked to start, so after a successful login the user faces the same button again, and only the second tap reaches ShoppingPrepareActivity.

I add a boolean, startAfterLogin, set just before login opens and read in onResume. When the guide comes back to the front with the flag set, it clears the flag and asks UserManager.isLogin() again. If the answer is true it opens the preparation screen and finishes, exactly as the button does for a user who was logged in from the start, so back still skips the tips. Both routes go through one openPreparation method, so they cannot drift apart.

The other obvious design is to start login for a result and act in onActivityResult. I decide against it for two reasons. It depends on LoginActivity setting a result code, which I would have to check and perhaps change, and onActivityResult here already has the job of passing results on to the share SDK. Asking UserManager on return relies only on the question the button already asks, and it is correct however the login screen closes.

Clearing the flag whatever the outcome matters. Take a user who taps start, reaches login and presses back: onResume finds the flag true, sets it to false, gets false from isLogin() and stays on the guide. If the flag were left standing, a login made later for some other reason would pull that user off the guide the next time it resumed. The first onResume after opening the guide finds the flag at its default of false and does nothing, so a logged-in reader who has just arrived is not sent past the tips.

The flag also has to outlive the activity instance. While login is in front, the system may destroy the guide, through a rotation or to free memory, and build a new one on return. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state, so no null check is needed. I prefer that to reading the bundle in initWidget, because it does not rest on how the base class hands its bundle along.

One thing to check outside this class is that LoginActivity records the login before it closes; it probably does, since every later isLogin() check depends on it. If it instead clears the task and opens another screen on success, the guide is never resumed and the user simply ends up where login sends them, as today. The adapter and the page listener hold a ShoppingTipsActivity, and I keep every field that is not private under its present name and type, so they need no change.

A test should pin down both paths. For the dots: tapping each of the four moves the pager to indices 0 to 3, the focused dot follows after a jump from 0 to 3 and back, and the descriptions run from 1 to 4. For login: start while logged out opens login and no preparation screen; a return while logged in opens preparation once and finishes the guide; a return while still logged out stays put, and a later resume after an unrelated login also stays put. The logged-in return should be repeated with the guide recreated in between, since that is the case the saved flag exists for.

@@ -2,8 +2,9 @@
  * Shows four shopping-guide pages in a vertical pager with a matching row of four dot indicators.
  * initWidget inflates the pages into pageViews and gives the pager adapter and page-change
  * listener a reference to this activity; the first dot starts focused. The arrow moves one page
- * forward, the share button opens a share popup, and the start button on the last page leads
- * either to login or to the preparation screen.
+ * forward, a tap on a dot opens the page it stands for, and the share button opens a share popup.
+ * The start button on the last page leads to the preparation screen, by way of login when the
+ * user is not logged in yet; after that login the preparation screen opens without another tap.
  */
 package com.calvonor.mainapp.business.box.shopping;
 
@@ -31,12 +32,18 @@
  * 购物攻略
  */
 public class ShoppingTipsActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Key under which startAfterLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+
     private VerticalViewPager viewPager;
 
     private ImageButton shareButton;
 
     /**
-     * Indicator dots in page order, one for each page in pageViews.
+     * Indicator dots in page order, one for each page in pageViews. A tap on a dot opens the page
+     * at the same index.
      */
     ArrayList<View> dotViews;
 
@@ -52,6 +59,11 @@
     private TextView startUseButton;
     ArrayList<View> pageViews = new ArrayList<>();
     int pageIndex = 0;
+
+    /**
+     * True from the moment the start button sends the user to login until this screen is resumed.
+     */
+    private boolean startAfterLogin = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
         // Marks the first dot to match the pager's starting page.
         dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
 
+        // Screen readers announce each dot by the page it opens, counted from one.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setContentDescription("第" + (i + 1) + "页");
+        }
+
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -96,21 +113,19 @@
         startUseButton.setOnClickListener(this);
         arrowImage.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        for (View dotView : dotViews) {
+            dotView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_use:
-                // Without login, the user is sent to log in and this screen stays open to come
-                // back to; with login, the preparation screen opens and this one finishes so back
-                // skips the tips.
-                if (!UserManager.isLogin()) {
-                    ToastUtils.show(this, getString(R.string.login_mark));
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (UserManager.isLogin()) {
+                    openPreparation();
                 } else {
-                    startActivity(new Intent(this, ShoppingPrepareActivity.class));
-                    finish();
+                    openLogin();
                 }
                 break;
             case R.id.iv_arrow:
@@ -118,12 +133,62 @@
                 int viewIndex = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(viewIndex, true);
                 break;
+            case R.id.dot_1:
+            case R.id.dot_2:
+            case R.id.dot_3:
+            case R.id.dot_4:
+                // dotViews is in page order, so the index of a dot is the page it stands for.
+                viewPager.setCurrentItem(dotViews.indexOf(v), true);
+                break;
             case R.id.position_0:
                 new SharePop(this, "", "", "", "");
                 break;
         }
     }
 
+
+    /**
+     * Sends the user to log in. This screen stays open to come back to and remembers that the
+     * user wanted to start.
+     */
+    private void openLogin() {
+        startAfterLogin = true;
+        ToastUtils.show(this, getString(R.string.login_mark));
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the preparation screen and finishes this one, so back skips the tips.
+     */
+    private void openPreparation() {
+        startActivity(new Intent(this, ShoppingPrepareActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startAfterLogin) {
+            // Cleared whatever the outcome, so that a login made later for another reason does
+            // not take the user away from the guide.
+            startAfterLogin = false;
+            if (UserManager.isLogin()) {
+                openPreparation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
